When a check runs while the server is both below the configured lowest TPS and above the configured RAM limit, the plugin reacts twice in the same run. Players see the restart message twice, two Discord embeds are posted, and the restart command is sent to the console twice. A second restart or stop command arriving while the first is already in progress is wasteful at best. Each run should trigger at most one restart. If both conditions hold, low TPS should take precedence, with its message and embed. Runs where only one condition holds should behave exactly as they do now.

Each timer run evaluates two independent blocks. The first fires when `mintps > tps` and `tps-module` is on. The second fires when `memoryUsage * 100 > maxram`, and inside it an early `return` skips the work if `ram-module` is off. Both blocks do the same three things: broadcast `restart-message`, optionally post a webhook embed, and call `sendCommand()`. Nothing stops the second block from running after the first has already fired. The comment above the RAM block admits that the message, webhook and command may each happen twice.

This matters because `sendCommand()` dispatches whatever `command-to-be-sent` holds, and for this plugin that is a restart or stop. A second dispatch a moment after the first either queues a second shutdown sequence or runs against a server that is already going down. Players also get a duplicated chat message, and the Discord channel gets two contradictory "restarted due to" embeds for a single event.

I want one decision per run: first work out whether a restart is needed and why, then act once. I'll evaluate the TPS condition first and the RAM condition in an `else if`, so low TPS wins when both hold. Either branch only fills in a `title` and `description` for the embed. After that, a single `if (title != null)` block broadcasts, posts the webhook and sends the command. The existing TPS block already holds that shared work, so I'll wrap it in the new condition and have its `setTitle` and `setDescription` take the chosen strings. The whole RAM block then goes away, along with the comment that describes the double firing, because that comment would no longer be true.

I considered simpler alternatives. A `return` after the TPS block's `sendCommand()` would also prevent the double run. But it would leave two copies of the broadcast-and-webhook code that have to stay in step, and the RAM block's own `return` for a disabled module would still read oddly. Cancelling the `BukkitRunnable` after a restart is a different change. It would stop later runs as well, and the `enabled` comment makes clear the timer is meant to keep running. I'm only fixing the same-run duplication.

The RAM branch folds its module check into the condition as `memoryUsage * 100 > maxram && config.getBoolean("ram-module")`. The old code returned early when the module was off, and since that was the last statement in `run()`, the effect is the same: nothing happens for RAM. The title and description strings are copied exactly from the old embeds, so a Discord channel sees the same text as before. The RAM description still uses `Math.round(memoryUsage * 100)` and `maxram`, which are computed earlier in the run. The footer, colour and URL are unchanged because they live in the shared block.

Here is an example with both conditions true. Take `lowest-tps` 18, a rounded `tps` of 17, `highest-ram-usage` 90, and `memoryUsage` 0.92, with both modules on. Today `18 > 17` fires the TPS block, and then `92.0 > 90` fires the RAM block. That gives two broadcasts, two embeds ("low TPS" and "High Ram Usage") and two console commands. With the new code the TPS branch sets the title, the `else if` is skipped, and there is one broadcast, one "Server Restarted Due to low TPS" embed and one command.

Here is an example with only RAM high. A rounded `tps` of 20 with the same memory figures fails the TPS condition. The RAM branch then sets "Server Restarted Due to High Ram Usage" with the description "… using **92/90**RAM", which is the same output as today. If `tps-module` is off while TPS is low and RAM is high, the TPS condition is false, so the RAM branch gets its chance and fires, just as the RAM block did before. When neither condition holds, `title` stays null and the run does nothing.

A test should stub the TPS and memory figures and count dispatches and broadcasts. With both conditions met it should see exactly one of each, carrying the low-TPS title. With only one condition met it should see that condition's title. With the matching module disabled it should see nothing for that condition.

@@ -63,7 +63,19 @@
                 // below as 75 against highest-ram-usage.
                 double memoryUsage = (double) usedMemory / maxMemory;
                
+                // Only one restart per run: low TPS wins when both checks pass, so the
+                // message, webhook and command never happen twice in the same run.
+                String title = null;
+                String description = null;
                 if (mintps > tps && config.getBoolean("tps-module")) { // Getting TPS from minecraft and checking if its too low
+                    title = "Server Restarted Due to low TPS";
+                    description = getServer().getName() + " Restarted due to having **" + tps + " TPS**";
+                } else if (memoryUsage * 100 > maxram && config.getBoolean("ram-module")) { // checking if the RAM usage is too high and the module is enabled
+                    title = "Server Restarted Due to High Ram Usage";
+                    description = getServer().getName() + " Restarted due to using **" + Math.round(memoryUsage * 100) + "/" + maxram + "**RAM";
+                }
+
+                if (title != null) {
 
                     // Broadcasting this to players (Message in the config file)
                     Bukkit.broadcastMessage(config.getString("restart-message")); 
@@ -77,8 +89,8 @@
 
                     DiscordWebhook webhook = new DiscordWebhook(config.getString("webhook-url"));
                     webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setTitle("Server Restarted Due to low TPS")
-                    .setDescription(getServer().getName() + " Restarted due to having **" + tps + " TPS**")
+                    .setTitle(title)
+                    .setDescription(description)
                     .setColor(Color.RED)
                     .setFooter(dtf.format(now), null)
                     .setUrl("https://plugins.example/resources/server-monitor"));
@@ -92,42 +104,6 @@
 
                     // running the command in the console
                     sendCommand();   
-                }
-
-                // Both checks can pass in one run, so the message, webhook and command may each
-                // happen twice.
-                if (memoryUsage * 100 > maxram) { // checking if the RAM usage is too high
-
-                    if (!config.getBoolean("ram-module")) { 
-                        return; 
-                    } // checking if the module is disabled or not
-
-                    // Broadcasting this to players (Message in the config file)
-                    Bukkit.broadcastMessage(config.getString("restart-message")); 
-
-                    // -----Discord webhook util-----
-
-                    if(config.getBoolean("webhook-enabled")) {
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                    LocalDateTime now = LocalDateTime.now();  
-
-                    DiscordWebhook webhook = new DiscordWebhook(config.getString("webhook-url"));
-                    webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setTitle("Server Restarted Due to High Ram Usage")
-                    .setDescription(getServer().getName() + " Restarted due to using **" + Math.round(memoryUsage * 100) + "/" + maxram + "**RAM")
-                    .setColor(Color.RED)
-                    .setFooter(dtf.format(now), null)
-                    .setUrl("https://plugins.example/resources/server-monitor"));
-
-                    try {
-                        webhook.execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-
-                    // running the command in the console
-                    sendCommand();  
                 }
 
             }
